The paged-list helper ends a load through finishLoading, which turns pull-to-refresh and load-more back on. Nothing in the helper ever turns them off, though. Each screen has to lock its own controls before a request, or it doesn't bother. When a screen skips that step, a refresh and a load-more can run at the same time. The load-more page then gets appended to a list the refresh is about to replace.

I want the helper to provide the start of a load that matches finishLoading's end. It should:
- lock the control that isn't in use;
- refuse a load-more that would overlap a running refresh;
- still give the page to request.

Today the helper covers only the back half of a load. getNextPage turns the load type and the current page into the page to request: zero means refresh and gives 1, anything else gives currentPage + 1. finishLoading calls showSuccess and loadMoreComplete, stops the spinner with setRefreshing(false), and then calls refreshLayout.setEnabled(true) and adapter.setEnableLoadMore(true). Those last two calls only make sense if something switched the controls off earlier, and nothing in this class does that. Screens such as ScanResultActivity and VehicleResFragment call getNextPage and later finishLoading. Whatever happens in between to keep the two kinds of load apart is probably written per screen, or simply missing.

The danger is an overlap. A load-more that starts while a refresh is in flight sends its request for currentPage + 1. When both answers arrive, handleLoadResult first replaces the data through setNewData for the refresh. It then appends through addData for the load-more, or does the same in the opposite order. Either way the list can end up with page 1 followed by a stale later page, or with a page that belongs to the old list. The paired enable calls in finishLoading show that the intended design is to lock one control while the other is working. So the missing piece is the matching start.

I'll add a start-of-load method that takes the adapter, the SwipeRefreshLayout, the page index and the current page, and returns the page to request. A refresh calls adapter.setEnableLoadMore(false) and setRefreshing(true). When the refresh came from the pull gesture the spinner is already on, so setting it again is harmless; a programmatic refresh now shows the spinner too. A load-more calls refreshLayout.setEnabled(false), so the user can't pull while the next page is loading. Both locks are exactly what finishLoading already undoes, so finishLoading itself needs no code change, only a comment saying it ends what the new method began.

For the page I reuse getNextPage rather than copying its rule. That keeps a single place that decides what zero means. I considered folding the locking into getNextPage itself. But getNextPage is a plain calculation, and MyContractActivity calls it without a matching finishLoading, so giving it side effects would quietly lock its controls. A separate method leaves every existing getNextPage call exactly as it is.

One case needs a real answer: a load-more asked for while refreshLayout.isRefreshing() is true. This can still happen if a screen starts a refresh without going through the new method, or between the pull and its callback. Sending the request would bring back the race. So the method calls loadMoreComplete, so the footer doesn't stay stuck on its spinner, and returns a sentinel instead of a page. The sentinel is a public constant with value -1, which can never be a valid page, and callers must check for it before sending anything. The reverse case, a programmatic refresh during a load-more, goes ahead. The refresh is the load that replaces everything, and pull-to-refresh is already off, so the user can't cause it.

Some things stay untouched on purpose. handleLoadError still only stops the spinner and either shows showLoadFailedText or calls showSuccess and picks between the toast with loadMoreComplete and loadMoreFail. handleLoadResult still switches between setNewData and addData, calls loadMoreEnd below 10 items, and calls showNullData when the adapter has no data. Neither touches the enabled state. The controls the new method turns off therefore stay off until finishLoading runs, whether the request succeeded or failed. I'll say that in the doc comments of the new method, finishLoading and handleLoadResult, so the pairing is written down where a caller looks. The class header comment describes the whole flow and must name the new step as well.

As for examples: today getNextPage(1, 2) gives 3 and leaves both controls enabled. With the new method, (1, 2) when no refresh is running also gives 3, and pull-to-refresh is switched off until finishLoading. If the spinner is on, the same call gives -1, enables nothing and only resets the load-more footer. A refresh call (0, 4) gives 1, same as getNextPage(0, 4), with load-more switched off and the spinner on.

A test should pin down four things:
- a refresh start disables load-more and sets refreshing;
- a load-more start disables the SwipeRefreshLayout and returns currentPage + 1;
- a load-more start while refreshing returns -1 and leaves the layout enabled;
- a following finishLoading leaves both controls enabled again.

It should also confirm that getNextPage gives the same numbers as before for zero and nonzero indexes.

No caller changes behaviour unless it opts in. The new method and constant are additions, every existing signature keeps its parameters and results, and the call sites that use getNextPage, handleLoadResult, handleLoadError and finishLoading compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen made of a ListLoadLayout, a BaseQuickAdapter and a
  * SwipeRefreshLayout, where page index zero means a refresh and any other index means loading
- * more. handleLoadResult replaces or appends the adapter data and switches to the empty view when
- * nothing is left. handleLoadError chooses between a failure view, a toast and a load-more
- * failure. finishLoading turns the refresh and load-more controls back on.
+ * more. startLoading begins a load: it turns off the control that is not in use and gives the page
+ * to request, or NO_PAGE when a load-more would overlap a running refresh. handleLoadResult
+ * replaces or appends the adapter data and switches to the empty view when nothing is left.
+ * handleLoadError chooses between a failure view, a toast and a load-more failure. finishLoading
+ * turns the refresh and load-more controls back on and ends what startLoading began.
  */
 package com.selnora.carrier.utils;
 
@@ -19,6 +21,12 @@
 public class ListLoadUtils {
 
     /**
+     * Returned by startLoading when no request should be sent, because a load-more was asked for
+     * while a refresh is still running. It is never a valid page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * pageIndex is only tested against zero. Nonzero returns currentPage + 1, e.g. (1, 2) gives 3;
      * zero returns 1.
      */
@@ -31,7 +39,36 @@
     }
 
     /**
+     * 开始加载前的准备工作
+     * <p>
+     * A refresh (pageIndex zero) shows the refresh spinner and turns load-more off; a load-more
+     * turns pull-to-refresh off. finishLoading turns both back on, so every call that returns a
+     * page must be followed by finishLoading once the request ends, whether it succeeds or fails.
+     * A load-more asked for while a refresh is still running returns NO_PAGE and only resets the
+     * load-more footer, since its page would be appended to the list the refresh is about to
+     * replace. Otherwise the result is the same as getNextPage, e.g. (0, 4) gives 1 and (1, 4)
+     * gives 5.
+     */
+    public static int startLoading(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout,
+                                   int pageIndex, int currentPage) {
+        if (pageIndex != 0) {
+            if (refreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return NO_PAGE;
+            }
+            refreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
+        return getNextPage(pageIndex, currentPage);
+    }
+
+    /**
      * 加载完成后收尾工作
+     * <p>
+     * Undoes what startLoading turned off: pull-to-refresh and load-more are both enabled again
+     * and the refresh spinner stops.
      */
     public static void finishLoading(ListLoadLayout loadLayout, BaseQuickAdapter adapter,
                                      SwipeRefreshLayout refreshLayout) {
@@ -65,6 +102,8 @@
 
     /**
      * 处理加载到数据的后续工作
+     * <p>
+     * The controls that startLoading turned off stay off here; finishLoading turns them back on.
      */
     public static void handleLoadResult(ListLoadLayout loadLayout, BaseQuickAdapter adapter,
                                         SwipeRefreshLayout refreshLayout, int pageIndex, int pageSize, List list) {
